Once the restore-session prompt is on the screen, the code that opened it has no hold on it any more. Changing whether restore or settings is allowed has no visible effect, the text about what is starting is fixed, and only the user can close the prompt. If permissions or the pending start change meanwhile, the user faces stale choices. Callers should be able to keep an open prompt current, both its buttons and its text, and to withdraw it without that counting as a choice or a cancel. Setting everything up before showing must work as it does now.

The prompt is configured once and then left alone. show builds a FullScreenDialog, inflates the layout, fills descriptionView and copies settingsEnabled into the settings button. From then on the flag and the button are two separate things. The comment on the fields says so openly: the flags are read only inside show, so the setters have to run before it. That is honest documentation of a limitation, but it is still a limitation.

The gap matters because of what the flags stand for. The start screen takes the restore flag from dialogInfo.allowed and the settings flag from a check on the user's rights, sets both, and then calls show with a text taken from the mode. Those are answers at one moment, while a full-screen prompt can stay open for as long as nobody touches the tablet. I do not know of a place that changes them during that time today, so this is a capability the class lacks, not a fault I can point to in a caller.

A concrete case shows the present behaviour. Say setRestoreEnabled(false) is called, then show, and a moment later setRestoreEnabled(true). Under the present lines the setter stores true in restoreEnabled and returns, and the restore button on the screen stays disabled. The caller gets no hint that the call came too late. With the new lines the same third call stores true and then enables the button, because the prompt is open at that point. The reverse order, true and then false, disables it in the same way.

The description has the same problem in a stronger form, because no setter exists for it at all. The formatted text goes into descriptionView inside show and nothing else offers to replace it. The only thing that looks like a way round is to call show again with another text. That creates a second FullScreenDialog and overwrites the dialog field, so the class loses its reference to the first one while that one is still up. I do not want callers pushed towards that, so a separate method for replacing the text is the right answer.

The third part is closing. The dialog field is private, and there is no public way to take the prompt down. If the thing that was starting is no longer relevant, the prompt should go away with it. I add dismiss for this, and it deliberately calls neither listener. A RestoreListener call means the user picked something and a CancelListener call means the user backed out; a withdrawal by the calling code is neither, and the caller already knows that it happened. Android's Dialog supports this distinction directly, since dismiss on its own does not trigger the cancel listener, whereas cancel would.

For deciding whether there is something to update, I considered checking the button and text fields for null. That covers the time before the first show, but those fields keep their old values after the prompt is closed, so later setter calls would go on poking at views that are off the screen. Asking the dialog itself through isShowing is more exact, so I put it in one small private helper, isOpen, which also covers the dialog field being null. All the live operations then follow the same rule.

The setters keep storing the field first, whatever the state of the prompt. This is what keeps the existing order of calls intact: before show, isOpen is false, only the field changes, and show reads it as before. It also means that a value set while the prompt is open is still there if show is called again on the same object later. The defaults remain false, so a caller that sets nothing still gets disabled buttons.

Replacing the text behaves differently on purpose. When the prompt is not open, updateWhatIsStarting does nothing and remembers nothing. show always receives its own text as an argument, so a stored value would either be ignored or have to compete with that argument, and both would be confusing. The method comment states this, so that nobody expects it to prepare a later show.

Both paths to the description have to produce the same wording. If the update method took a finished string, a caller would have to know the template, and an updated prompt could read differently from a fresh one. So I move the String.format call into formatDescription and use it from both places. If the template were "Starting: %s", show("shift") would give "Starting: shift" just as it does now, and a later updateWhatIsStarting("sale") would turn it into "Starting: sale".

One consequence deserves a mention in the comments. Until now the setters only wrote a field, so the thread they ran on made no difference to the views. With the prompt open they touch a Button, and Android expects that on the main thread. I document it on both setters and on the text method instead of posting the work, because posting would delay the change and hide the order of calls. A call before show does not touch any view, so existing set-up code is not affected by this.

The comments have to move along with the behaviour. The class description says the flags are read when show runs, and the field comment says the setters must come before show; left alone, the second would be plainly wrong. I rewrite both so that they describe the flags as the starting state, say that an open prompt follows the setters, and say that a withdrawal reaches neither listener.

A test should pin down a few things. Flags set before show appear on the buttons, and flags changed afterwards change the matching button and leave the other one alone. A text update on an open prompt goes through the template. dismiss closes the prompt with both listeners set and neither of them called. Finally, the setters, the text update and dismiss are all safe before the first show and after the prompt has closed, and a show after a withdrawal brings up a working prompt with the flags last set.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen prompt that describes what is starting and offers to restore a session or
- * open the settings. The enabled flags and the listeners are plain fields, read when show runs or
- * when a button is pressed. Each button dismisses the dialog before calling its RestoreListener
- * method, and a cancel goes to the separate CancelListener.
+ * open the settings. The enabled flags and the listeners are plain fields: show reads the flags,
+ * and the listeners are read when a choice is made. While the prompt is open, its buttons and its
+ * description can still be changed, and the caller can withdraw it with dismiss. Each button
+ * dismisses the dialog before calling its RestoreListener method, a cancel goes to the separate
+ * CancelListener, and a withdrawal calls neither.
  */
 package ru.obvonex.tabletpos.ui.dialog;
 
@@ -23,8 +25,9 @@
     private RestoreListener listener;
     private CancelListener cancelListener;
     /**
-     * Both flags are read only inside show, so setSettingsEnabled and setRestoreEnabled must be
-     * called before show to take effect. They default to false, which leaves the buttons disabled.
+     * show takes both flags as the starting state of the buttons. setSettingsEnabled and
+     * setRestoreEnabled also change the buttons of a prompt that is already open. The flags default
+     * to false, which leaves the buttons disabled.
      */
     private boolean settingsEnabled;
     private boolean restoreEnabled;
@@ -51,8 +54,7 @@
         dialog = new FullScreenDialog(context);
         View view = View.inflate(context, R.layout.dlg_restore_session, null);
         descriptionView = view.findViewById(R.id.description);
-        // The template from resources receives whatIsStarting as its format argument.
-        descriptionView.setText(String.format(descriptionTemplate, whatIsStarting));
+        descriptionView.setText(formatDescription(whatIsStarting));
         settingsButton = view.findViewById(R.id.button_settings);
         settingsButton.setEnabled(settingsEnabled);
         settingsButton.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +89,27 @@
         dialog.show();
     }
 
+    /**
+     * Replaces what the open prompt says is starting, using the same template as show. Does nothing
+     * when the prompt is not open, because show takes its own text. Call it on the main thread.
+     */
+    public void updateWhatIsStarting(String whatIsStarting) {
+        if (isOpen()) {
+            descriptionView.setText(formatDescription(whatIsStarting));
+        }
+    }
+
+    /**
+     * Withdraws the open prompt without a choice. Neither RestoreListener nor CancelListener is
+     * called, since the decision is the caller's and not the user's. Does nothing when the prompt
+     * is not open; show can be called again afterwards.
+     */
+    public void dismiss() {
+        if (isOpen()) {
+            dialog.dismiss();
+        }
+    }
+
     public void setListener(RestoreListener listener) {
         this.listener = listener;
     }
@@ -95,12 +118,26 @@
         this.cancelListener = listener;
     }
 
+    /**
+     * Can be called before show or while the prompt is open. An open prompt changes at once, so
+     * the call then has to come from the main thread.
+     */
     public void setSettingsEnabled(boolean settingsEnabled) {
         this.settingsEnabled = settingsEnabled;
+        if (isOpen()) {
+            settingsButton.setEnabled(settingsEnabled);
+        }
     }
 
+    /**
+     * Can be called before show or while the prompt is open. An open prompt changes at once, so
+     * the call then has to come from the main thread.
+     */
     public void setRestoreEnabled(boolean restoreEnabled) {
         this.restoreEnabled = restoreEnabled;
+        if (isOpen()) {
+            restoreButton.setEnabled(restoreEnabled);
+        }
     }
 
     /**
@@ -124,6 +161,19 @@
         }
     }
 
+    /**
+     * False before the first show and again once a button, a cancel or dismiss has closed the
+     * prompt. The view fields belong to a visible dialog only while this is true.
+     */
+    private boolean isOpen() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private String formatDescription(String whatIsStarting) {
+        // The template from resources receives whatIsStarting as its format argument.
+        return String.format(descriptionTemplate, whatIsStarting);
+    }
+
     private void loadTemplate() {
         descriptionTemplate = context.getResources().getString(R.string.dlg_restore_session_description_template);
     }
